Filling a rewards row means handing its items over one at a time, and every single addition tells the list that its whole data set has changed. A row of ten rewards therefore announces ten full refreshes before it is complete, and topping up a row also invalidates the items already there. We want callers to be able to hand over several carousel items, or several list items, in one step, with the row announcing only the newly arrived items, once. Empty batches should do nothing. Adding single items must keep working exactly as it does now.

The adapter has two ways in, addCarouselItem and addListItem. Each takes one RowData, appends it to mData, stores mData.size()-1 in the position set for its kind, and then calls notifyDataSetChanged. The comment above addCarouselItem already admits the cost: adding items in a loop refreshes once per item. For a lone item that is tolerable, but a rewards row is by nature a group of items that belong together.

The cause is that the methods only ever see one item. Neither can know whether another is about to follow, so each has to announce its own change straight away, and it does so with the broadest signal there is. notifyDataSetChanged says nothing about what changed, so the list has to treat every position as suspect, including those that were there before and are untouched. The page adapter builds one of these adapters per row and feeds it a rowData at a time through these two methods, probably from a loop, which is precisely the expensive pattern.

Take an empty row that receives five carousel items. Under the present lines the positions 0, 1, 2, 3 and 4 go into TYPE_CAROUSEL_SET one after another, and notifyDataSetChanged runs five times. With a batch method the same five positions land in the same set, but the only announcement is notifyItemRangeInserted(0, 5). The resulting data and view types are identical; only the number and precision of the notifications differ.

The second example matters more, because there the row already holds something. Say positions 0 and 1 are carousel items and three list items arrive. Today that gives 2, 3 and 4 in TYPE_LIST_SET and three full refreshes, each of which also casts doubt on positions 0 and 1. As a batch, the first new position is 2 and the call is notifyItemRangeInserted(2, 3), so the two existing items are never declared changed at all.

I considered leaving the adapter's interface alone and simply swapping notifyDataSetChanged for a single-item insert notification in the existing methods. That would sharpen each message, but a loop would still send one message per item, and it would quietly alter how existing callers' rows refresh, since insertions may be animated where a full refresh is not. I prefer to leave the single-item methods notifying exactly as they do and offer the batch as something a caller opts into.

Another route is one general method that takes the items together with a view type. TYPE_CAROUSEL and TYPE_LIST are private constants, though, and the class already expresses the choice of kind through the method name. Exposing the constants just for this would give callers a second vocabulary for the same decision, along with the chance to pass a number that matches neither. So I add addCarouselItems and addListItems, which sit beside their single-item counterparts and read the same way.

The bookkeeping is the part that must not drift. getItemViewType depends on every index being in one of the two sets, and an index that is missed falls through to -1. With four public methods I don't want four copies of the append-and-record step, so it moves into a private appendItem that takes the item and the set to record in. All four methods go through it. For the single-item methods this is the same two statements in the same order, followed by the same notifyDataSetChanged call, so nothing changes for their callers.

The batch logic itself lives in one private appendItems. It notes mData.size() before anything is appended, since that is the position the first new item will take, then runs each item through appendItem in list order, and notifies once at the end. The order of those steps matters: reading the size after the loop would give the end of the range rather than its start, and notifying before the loop would announce items that mData does not hold yet.

An empty batch deserves an explicit answer. A section with no rewards is a perfectly ordinary input, and a notification for zero items carries no information, so the method returns before touching anything. The parameter is a List rather than a looser collection type because the order of rewards in a row is visible to the user, and a List promises that order. I keep no reference to the list that is passed in; its elements are copied into mData, so a caller can reuse or clear it afterwards without disturbing the row.

Mixing the styles has to stay safe too. A row might get one item through addCarouselItem, then a batch of list items, then another carousel item. Because items are only ever appended and each index goes to exactly one set, the sets remain disjoint however the calls are interleaved. A batch holds one kind only; a caller with alternating kinds makes several calls, which I think is acceptable, as the kind is chosen per call already.

Several comments become incomplete once batches exist. The overview at the top of the class says items arrive through two methods, the field comment ties the carousel positions to addCarouselItem alone, and the note in getItemViewType credits the add methods with recording each position. I bring all of these in line, and the remark about loops on addCarouselItem now points the reader to the batch method. The page adapter can move over separately; until it does, its rows fill just as they do today, so the saving only arrives with that follow-up.

A test should register a data observer and pin down both the positions and the notifications. After two single carousel items, a batch of three list items should yield exactly one range insertion at 2 with a count of 3, an item count of 5, and view types of 0, 0, 1, 1, 1. An empty batch should produce no callback and leave the count alone. One more case should confirm that addCarouselItem and addListItem still report a full change for each call, because existing rows may rely on it.

@@ -1,6 +1,8 @@
 /*
- * Backs the inner list of one rewards row. Items are appended through addCarouselItem or
- * addListItem, and the index each item lands at is stored in one of two sets, so getItemViewType
+ * Backs the inner list of one rewards row. Items are appended one at a time through
+ * addCarouselItem or addListItem, or several at once through addCarouselItems or addListItems,
+ * which notify the list a single time for the whole batch. Either way, the index each item
+ * lands at is stored in one of two sets, so getItemViewType
  * can pick the carousel or list layout for each position. onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder then hands the RowData at that position to the holder, which
  * sets its text and loads its image from the image handler URL plus the row's image key. The
@@ -36,8 +38,9 @@
     private Context mContext;
     private List<RowData> mData = new ArrayList<>();
     /**
-     * Holds positions appended through addCarouselItem. Items are only ever appended and each
-     * index goes into exactly one set, so no position is in both sets.
+     * Holds positions appended through addCarouselItem or addCarouselItems; TYPE_LIST_SET does the
+     * same for addListItem and addListItems. Items are only ever appended and appendItem puts each
+     * index into exactly one set, so no position is in both sets.
      */
     private TreeSet<Integer> TYPE_CAROUSEL_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_LIST_SET = new TreeSet<>();
@@ -51,18 +54,59 @@
     /**
      * Appends the item and records the new last index; for example, the third item added lands at
      * index 2. notifyDataSetChanged refreshes the whole list, so adding items in a loop refreshes
-     * once per item.
+     * once per item; use addCarouselItems when several items are at hand.
      */
     public void addCarouselItem(RowData rowData) {
+        appendItem(rowData, TYPE_CAROUSEL_SET);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items as carousel items, in list order, and notifies once for the new range; for
+     * example, three items added to a row of two land at indexes 2 to 4. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void addCarouselItems(List<RowData> rowDataList) {
+        appendItems(rowDataList, TYPE_CAROUSEL_SET);
+    }
+
+    /**
+     * Appends the item as a list item and refreshes the whole list, as addCarouselItem does. Use
+     * addListItems when several items are at hand.
+     */
+    public void addListItem(RowData rowData) {
+        appendItem(rowData, TYPE_LIST_SET);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items as list items, with the same order and single notification as
+     * addCarouselItems.
+     */
+    public void addListItems(List<RowData> rowDataList) {
+        appendItems(rowDataList, TYPE_LIST_SET);
+    }
+
+    /**
+     * Appends one item and records its index in the given set. Does not notify; the caller does
+     * that once its own change is complete.
+     */
+    private void appendItem(RowData rowData, TreeSet<Integer> typeSet) {
         mData.add(rowData);
-        TYPE_CAROUSEL_SET.add(mData.size()-1);
-        notifyDataSetChanged();
-    }
-
-    public void addListItem(RowData rowData) {
-        mData.add(rowData);
-        TYPE_LIST_SET.add(mData.size()-1);
-        notifyDataSetChanged();
+        typeSet.add(mData.size()-1);
+    }
+
+    private void appendItems(List<RowData> rowDataList, TreeSet<Integer> typeSet) {
+        if (rowDataList.isEmpty()) {
+            return;
+        }
+
+        // The first new item lands at the current size, so read it before appending.
+        int firstPosition = mData.size();
+        for (RowData rowData : rowDataList) {
+            appendItem(rowData, typeSet);
+        }
+        notifyItemRangeInserted(firstPosition, mData.size() - firstPosition);
     }
 
     @Override
@@ -98,8 +142,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position below getItemCount was recorded by one of the add methods, so the -1
-        // result is reached only for positions outside both sets.
+        // Every position below getItemCount was recorded by appendItem, whether the item came
+        // alone or in a batch, so the -1 result is reached only for positions outside both sets.
         if (TYPE_CAROUSEL_SET.contains(position)) {
             return TYPE_CAROUSEL;
         } else if (TYPE_LIST_SET.contains(position)) {
